When the server answers a failed call with a body whose errors list is present but empty, the Failure from safeApiCall carries no message, even if the same body has a perfectly good top-level message. Callers then have nothing useful to show the user, although the file promises a message whenever one can be found. An empty errors list should be treated like an absent one, so that the top-level message is reported. Bodies that already yield a message must keep yielding the same one, and the HTTP code and parsed body must stay as they are.

The HttpException branch parses the error body into an ErrorBody and then picks a message from it. The intended order stands in the comment there: the first error's message, then the top-level message, then none. The code follows that order for a null errors field and for a list with at least one entry, but not for a list that exists and has nothing in it.

The cause is the way errorMsg is computed. The only check is message.errors != null, and once that passes the code reads message.errors[0]. On an empty list that index throws, so control leaves the block before message.message is ever looked at. The inner catch then returns a Failure with the code and the parsed body but without an errorMessage. The comment in that catch even names the empty list as its example, so the loss is known but treated as acceptable. I don't think it is, because the header promises a message when one can be found, and here one sits in the object we have just parsed.

Take a 400 whose body has errors [] and message "Bad request". Under the present lines message.errors is not null, index 0 throws, and the result is errorCode 400, the parsed body and no message argument, so errorMessage takes whatever default Failure gives it. Under the new lines the lookup of the first entry gives null, the helper moves on to the top-level field, and the result is errorCode 400, the same body and errorMessage "Bad request".

For contrast, take errors [{message: "Invalid"}] with message "Bad request". Today errorMsg is "Invalid" and that is what the Failure carries. Afterwards the first entry is still asked first and still has text, so the answer is still "Invalid". A null errors field with "Bad request" also gives "Bad request" both before and after.

The smallest repair would be to swap the index for firstOrNull() in place. That would work, but the first entry is read twice, once to decide and once more when filling errorMessage, and both reads would have to stay in step. The choice of message is also spread over a nested if with three almost identical Failure constructions. I prefer to put the choice in one private function, findErrorMessage, which returns either a message with text in it or null. The branch then only has to decide whether to pass a message or not, and the value it tests is the value it passes.

I considered searching the whole errors list for the first entry with any text. That would change answers that callers get today: a blank first entry followed by a useful second one, with a top-level message present, currently reports the top-level message. Nothing in this problem calls for a different preference, so only the first entry is consulted and a blank one still falls through to the top level.

Null handling needs some care because Gson fills the object, and it can leave a field null whatever type Kotlin declares for it. At present message.message.isNotEmpty() on such a field would throw and land in the inner catch, giving a Failure without a message. In the helper I test with isNullOrEmpty, so a missing top-level message simply becomes null and the else branch builds the same kind of Failure. The outcome is the same, but it no longer depends on an exception.

When no message exists I keep calling Resource.Failure without the errorMessage argument rather than passing null or an empty string. The parameter evidently has a default, since the present code omits it in several places, and callers may compare against it. That is why two constructions remain instead of one that always passes something. An empty list together with an empty top-level message therefore ends up exactly where it does now.

The inner catch stays. Gson can probably return null for a body with no content at all, and reading fields from that null would still throw; the catch then gives the HTTP code with a null body, as today. Its comment has to change, though, because the empty list no longer gets there. The header should also state where the message comes from, as that is the promise this fixes.

A test should throw an HttpException with a 400 and feed in bodies covering the order: errors [] with "Bad request" expecting "Bad request", errors null with the same text expecting the same, a first entry "Invalid" winning over the top level, and a blank first entry falling back to it. One more case with errors [] and no top-level message should pin that the default errorMessage is kept along with the code and the parsed body. The empty-list case is the one that fails against the present lines.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend network call and turns its outcome into a Resource. On success it returns the
  * value; on failure it returns a Failure carrying the HTTP code, the parsed ErrorBody and a
- * message when one can be found. A 401 while a user is logged in also clears the stored login
- * preferences and posts to SessionManager.sessionExpired. A SocketTimeoutException is the only
- * case marked as a network error.
+ * message when one can be found, from the first error or else from the top level of the body. A
+ * 401 while a user is logged in also clears the stored login preferences and posts to
+ * SessionManager.sessionExpired. A SocketTimeoutException is the only case marked as a network
+ * error.
  */
 package app.base
 
@@ -17,6 +18,20 @@
 import app.data.ViewModelBase
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Picks the message to report for a failed call: the first error's message, then the top-level
+ * message, or null when neither has any text. An empty errors list is treated like a missing one.
+ */
+private fun findErrorMessage(body: ErrorBody): String? {
+    // Gson can leave a field null whatever its declared type, so both messages are checked for it.
+    val firstErrorMsg = body.errors?.firstOrNull()?.message
+    return if (!firstErrorMsg.isNullOrEmpty()) {
+        firstErrorMsg
+    } else {
+        body.message.takeUnless { it.isNullOrEmpty() }
+    }
+}
 
 /**
  * Wraps a call so callers get a Resource instead of an exception. Every Throwable but a
@@ -51,43 +66,31 @@
                         ErrorBody::class.java
                     )
                     try {
-                        // The first error's message is preferred, then the top-level message, then
-                        // none. For example, errors [{message: "Invalid"}] gives "Invalid", while
-                        // errors null with message "Bad request" gives "Bad request".
-                        val errorMsg = if (message.errors != null) {
-                            message.errors[0]?.message
-                        } else {
-                            ""
-                        }
+                        // For example, errors [{message: "Invalid"}] gives "Invalid", while errors
+                        // null or [] with message "Bad request" gives "Bad request".
+                        val errorMsg = findErrorMessage(message)
 
                         // This if/else is the value of both try blocks and so of the whole
                         // HttpException branch; only the catches use return.
-                        if (!errorMsg.isNullOrEmpty())
+                        if (errorMsg != null)
                             Resource.Failure(
                                 isNetworkError = false,
                                 errorCode = e.code(),
                                 errorBody = message,
-                                errorMessage = message.errors?.get(0)?.message ?: ""
+                                errorMessage = errorMsg
                             )
                         else
-                            if (message.message.isNotEmpty())
-                                Resource.Failure(
-                                    isNetworkError = false,
-                                    errorCode = e.code(),
-                                    errorBody = message,
-                                    errorMessage = message.message
-                                )
-                            else
-                                Resource.Failure(
-                                    isNetworkError = false,
-                                    errorCode = e.code(),
-                                    errorBody = message
-                                )
+                            Resource.Failure(
+                                isNetworkError = false,
+                                errorCode = e.code(),
+                                errorBody = message
+                            )
 
 
                     } catch (ex: Exception) {
-                        // Reached when reading the parsed fields throws, for example on an empty
-                        // errors list. The code and parsed body are kept, but no message.
+                        // Reached when reading the parsed fields throws, for example when a body
+                        // without content parses to null. The code and whatever was parsed are
+                        // kept, but no message.
                         return Resource.Failure(
                             isNetworkError = false,
                             errorCode = e.code(),
